Binding a cell in the store image adapter redoes setup that never varies between binds. The add cell gets its icon, hidden delete label and click listener again on every bind, and picture cells get label visibility and an item click listener that do not depend on the bean. Binding should only handle what depends on the image. Appearance and taps must stay as they are.

At present onCreateViewHolder builds the same views for both types and returns a bare ViewHolder, so onBindViewHolder has to finish the job. Its first branch sets the add icon, hides delete, installs the onAddImage listener and returns early. The rest loads the picture, makes delete visible again and installs two listeners. The comment there justifies this by saying that a recycled holder must be reset because both types share one layout.

That justification does not hold. The adapter reports different view types for the two kinds of cell, and RecyclerView reuses a holder only for the view type it was created with. A holder created for TYPE_ADD therefore never comes back as a picture, and a picture holder never has its delete label hidden. The visibility and item click assignments exist in two branches only to undo each other, although neither can ever see the other's state.

I want to use the viewType argument that onCreateViewHolder already receives. An add cell can be completed there, because its icon, its hidden label and its listener depend on no bean. For a picture cell, the item click listener can also be installed there: it reads holder.adapterPosition and itemClickListener when the tap happens, so it needs nothing from the bind. Binding then keeps only the image load and the delete listener, which really depend on the bean. Splitting onBindViewHolder into one helper per type would tidy the branches, but it would keep the redundant resets. Separate holder classes would be more structure than two small setups need.

Take a picture holder bound first to bean A and then to bean B. Today the second bind loads B's image, sets delete to VISIBLE although it already is, and replaces both listeners. With the new lines it loads B's image and replaces only the delete listener, so a delete tap still passes B to onDeleteImage. An add cell bound twice today receives its icon, GONE and a new listener each time; afterwards the second bind returns at once and the cell looks the same. The delete label needs no explicit VISIBLE, since a new TextView starts visible and only the TYPE_ADD branch hides it.

Reading itemClickListener late matters, because BaseCompanyModifyActivty calls setOnItemClickListener on an adapter that has already been constructed. A listener set after a cell exists must still receive taps, and it does, since the lambda looks up the property on each click. The one new assumption is that a holder is bound only at positions of its own type. RecyclerView guarantees that, but a test that calls onBindViewHolder directly must create the holder with the matching type. Tests should pin down that an add cell hides delete and calls onAddImage, that a rebound picture cell deletes the latest bean, and that an item click listener set after creation is still called.

@@ -80,26 +80,28 @@
         val delete = TextView(context).apply { text = "删除" }
         // The delete label sits in the top end corner over the image.
         item.addView(delete, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
-        return ViewHolder(item, image, delete)
+        val holder = ViewHolder(item, image, delete)
+        // RecyclerView reuses a holder only for the view type it was created with, so everything
+        // that does not depend on the bean is set once here.
+        if (viewType == TYPE_ADD) {
+            image.setImageResource(R.drawable.usercenter_add_image)
+            delete.visibility = View.GONE
+            item.setOnClickListener { listener.onAddImage() }
+        } else {
+            // adapterPosition is read at click time, so it reflects any later moves, and it is -1
+            // if the item was removed.
+            item.setOnClickListener { itemClickListener?.onItemClick(holder.adapterPosition, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both types share one layout, so each bind resets the image, delete visibility and click
-        // listener of a recycled holder.
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(R.drawable.usercenter_add_image)
-            holder.delete.visibility = View.GONE
-            holder.itemView.setOnClickListener { listener.onAddImage() }
-            return
-        }
+        // The add cell is already complete when it is created.
+        if (getItemViewType(position) == TYPE_ADD) return
         val bean = list[position]
         holder.image.loadImage(bean.displayUrl, R.mipmap.image_storefront_default, true)
-        holder.delete.visibility = View.VISIBLE
         // The bean captured at bind time goes to the listener, not its position.
         holder.delete.setOnClickListener { listener.onDeleteImage(bean) }
-        // adapterPosition is read at click time, so it reflects any later moves, and it is -1 if
-        // the item was removed.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(holder.adapterPosition, it) }
     }
 
     class ViewHolder(view: View, val image: ImageView, val delete: TextView) : RecyclerView.ViewHolder(view)
